stackTraceToString only ever returns the complete trace. For a deep recursion or a long chain of causes that is a very large string, and a caller who wants a short report has to cut it up afterwards. Let callers pass a maximum number of lines as a second int argument to stackTraceToString. The result should hold the first lines of the trace and, when something is left out, one closing line giving the number of omitted lines. A maximum below 1 should be rejected with an IllegalArgumentException. The one-argument form must keep returning what it returns today.

Today the rendering helper has one mode. It flushes the print writer, takes everything the StringWriter holds through out.toString() and returns it uncut. Nothing between the rendering and the return looks at the size of the text, so the length of the result is decided entirely by the throwable. A stack overflow or several nested causes can give hundreds or thousands of lines, of which the first few usually matter most.

A caller can trim the returned string, but then the whole text has already been collected, and each caller has to decide how to find line ends and how to show that something is missing. That decision belongs next to the rendering. I measure the limit in lines and not in characters, because a character limit would often stop in the middle of a frame and leave a class name or line number that misleads. A line limit always keeps whole frames.

The simplest approach would be to render everything as now and cut at the n-th newline. I prefer a small Writer that keeps characters while the limit allows and afterwards only counts lines. The text held in memory then stays limited to the requested lines, which is much of the point when the trace is huge, and the count for the closing line comes for free. printStackTrace still walks every frame, so this saves memory and not rendering time. The Writer base class routes its string methods through the char array method, so that one method plus empty flush and close is enough.

Take an exception whose trace is one header line and five frames, six lines in all. The present method returns all six, and the one-argument form goes on doing so. With a maximum of 3 the new form returns the header, the first two frames and then a tab followed by "... lines omitted: 3". With a maximum of 6, or of 100, it returns the same six lines and no closing line. So the result can have one line more than the maximum, but only when something was cut.

I count a line when its first character arrives, not when its newline arrives. A throwable may override its printing and end without a newline; counting newlines would then drop that last line without reporting it. A message that itself contains a newline takes up two lines of the allowance, which is the honest reading of a limit on lines. A carriage return before a newline stays with its line.

The closing line is worded "lines omitted" because the standard trace format already uses "... n more" for frames shared with the enclosing trace, and the two must not be confused. It ends with a plain newline and not with System.lineSeparator(). The header comment shows that platform levels below 19 are served here, and that method only arrives on Android at level 19. On a platform with another separator the closing line therefore ends differently from the lines above it, which I accept.

A maximum of zero or less has no useful meaning: zero would give only the closing line, and a negative number would make the omitted count too high. I throw an IllegalArgumentException carrying the value, so the mistake shows up at the call. The body of the existing method stays untouched, and the addition is an overload, so its present callers compile and behave as before. ChildObserver passes ThrowableUtils.class to a scope factory and calls neither form there. The header comment at the top has to mention the limited form.

Tests should pin down that the limited form equals the full text when the maximum equals or exceeds the line count, that one line less gives a closing line with the number 1, and that 0 and -1 throw. A throwable whose message spans two lines, and one whose own printing ends without a newline, cover the counting. An exception with a cause and a small maximum should show that the cause's lines are included in the omitted number.

@@ -1,6 +1,7 @@
 /*
  * Two Throwable helpers: one attaches a suppressed exception, the other renders a stack trace as a
- * string. addSuppressedSafely skips self-suppression and calls Throwable.addSuppressed directly
+ * string, in full or cut after a given number of lines.
+ * addSuppressedSafely skips self-suppression and calls Throwable.addSuppressed directly
  * when BuildVersion.SDK_INT is null or at least 19; otherwise it uses a reflective Method if one
  * is present. Any Throwable raised along the way, including the checked exceptions of the
  * reflective call, goes through rethrow and escapes without being declared.
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,10 +61,66 @@
     }
     
     /**
+     * Keeps only the first maxLines lines of the trace. If any are cut, one closing line is added
+     * that gives their number.
+     */
+    public static String stackTraceToString(final Throwable throwable, final int maxLines) {
+        Intrinsics.checkParameterNotNull(throwable, "<this>");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        final LineLimitWriter out = new LineLimitWriter(maxLines);
+        final PrintWriter printWriter = new PrintWriter(out);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return out.result();
+    }
+    
+    /**
      * The cast to the type parameter is erased, so no check happens, and th is thrown as it is,
      * checked or not; no value is ever returned.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+    
+    /** Stores the first maxLines lines written to it and only counts the later ones. */
+    private static final class LineLimitWriter extends Writer
+    {
+        private final StringBuilder kept = new StringBuilder();
+        private final int maxLines;
+        private int lineCount = 0;
+        private boolean atLineStart = true;
+        
+        LineLimitWriter(final int maxLines) {
+            this.maxLines = maxLines;
+        }
+        
+        @Override
+        public void write(final char[] buffer, final int offset, final int length) {
+            for (int i = offset; i < offset + length; ++i) {
+                // Counted at its first character, so a last line without a newline counts too.
+                if (atLineStart) {
+                    ++lineCount;
+                }
+                atLineStart = buffer[i] == '\n';
+                if (lineCount <= maxLines) {
+                    kept.append(buffer[i]);
+                }
+            }
+        }
+        
+        @Override
+        public void flush() {}
+        
+        @Override
+        public void close() {}
+        
+        String result() {
+            if (lineCount <= maxLines) {
+                return kept.toString();
+            }
+            return kept + "\t... lines omitted: " + (lineCount - maxLines) + "\n";
+        }
+    }
 }
